When an app crashes, the exit handler always shows one fixed Chinese sentence and always holds the process for three seconds before killing it. An app whose users read another language cannot use its own wording, and one that wants to close quietly or faster has no way to ask for it. Let the host app choose the text shown on a crash, show no text at all, and choose how long the process waits before it ends. A negative wait should be refused when it is set. Apps that choose nothing must see exactly today's text and wait.

The handler decides for the host app how a crash looks to the user. handleException starts a thread, prepares a Looper and shows a Toast whose text is a literal, "很抱歉,程序出现异常,即将退出.". uncaughtException then sleeps for a literal 3000 milliseconds before the process is killed. Neither value can be reached from outside, so an app that installs this handler takes both as they are.

That matters because this text is the last thing a user sees. An app with an English interface ends on a Chinese sentence, and an app that would rather disappear quietly still announces itself. The wait has the same problem: three seconds suits a long toast, but it is a long time to hold a broken app when there is nothing to read. Both values belong to the host app, and the handler should only supply defaults.

I keep the two literals as defaults and put two settings beside the context and the saved handler: the exit message and the exit delay. Each gets a setter on the singleton. The obvious alternative is to give init more parameters, but init has one job, taking the context and swapping handlers, and its one-argument form has to keep working. Calling init a second time to change a text would also be harmful, because it would save this very handler as the previous default. Separate setters avoid that and can be called before or after init.

I also considered a callback that builds the text from the exception at crash time. It is more flexible, but it runs foreign code inside the crash path, and a failure there would spoil the exit it is meant to announce. A plain string is settled long before anything goes wrong. An app with translated resources can look the string up itself and pass the result, and if the user switches language it can set it again.

For no toast, I let a null or empty message mean silence instead of adding a separate switch. An empty toast is of no use to anyone, so no meaningful value is lost. In that case handleException returns before it creates the looper thread. It must still return true there: the header says the saved handler is called only on false, so returning false would send a silent exit to the previous handler, which probably shows a system dialog. That is the opposite of what a silent app asked for.

Silence does not shorten the wait. I was tempted to skip the sleep when there is no toast, since the comment beside it gives the toast as its only reason. However, the crash is also recorded through KvDb, and whether that write finishes before the call returns still has to be checked. Removing the pause as a side effect of clearing a text would be a surprise, so the two settings stay independent, and an app that wants to vanish at once sets the delay to zero.

The delay needs one check. Thread.sleep throws IllegalArgumentException for a negative value, and the catch around it handles only InterruptedException. A delay of -1 would therefore escape from uncaughtException at the sleep, and the kill that should follow would never be reached. The setter refuses negative values with an IllegalArgumentException of its own, so the mistake shows up at startup, where the developer is looking. Zero is valid and makes the sleep return without a pause. I set no upper limit, but the setter's comment warns that the crashed thread is the one that sleeps, so a long wait on the main thread leaves the app frozen.

The settings are likely written on the main thread, while a crash can come from any thread. I make both fields volatile so that the crashing thread sees the latest values. handleException also copies the message into a final local before testing it. The copy keeps the emptiness check and the toast on the same text even if another thread changes the setting in between, and the anonymous Thread can capture it directly.

With nothing set, a crash today shows the Chinese sentence and sleeps 3000 milliseconds, and it does the same afterwards because the defaults hold those two values. With the message "Sorry, the app has to close." and a delay of 1500, the present code has nowhere to put either value and still gives the old text and 3000; the new code shows the English sentence and sleeps 1500. With an empty message and a delay of 0, no toast thread is started, handleException returns true, and the process goes straight on to its end.

Some comments have to follow. The header promises a toast and a wait of three seconds, which becomes only the default, so it should name the settings. The comment above the final return speaks of a toast-and-kill path, which is no longer exact when the path can run without a toast, and the one above the sleep assumes that a toast thread exists. The toast keeps LENGTH_LONG, since its length is a separate matter and a short delay probably cuts it off anyway.

A test should pin down the defaults first: the old text and 3000 when no setter has been called. Next come a custom text reaching the toast, null and empty messages starting no thread while handleException still gives true, and setExitDelay accepting 0 but throwing for -1 with the earlier value left in place. The path through uncaughtException ends the process, so checking it properly probably needs a device or a separate process; the setters can be tested without one.

@@ -1,6 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that records each crash through KvDb,
- * shows a toast on a separate looper thread, waits three seconds and then kills the process. init
+ * shows a toast on a separate looper thread, waits and then kills the process. The host app can
+ * change or drop the toast text with setExitMessage and change the wait with setExitDelay; without
+ * them a default text is shown and the wait is three seconds. Both work before or after init. init
  * must run first, since it supplies the context used for the record and the toast and saves the
  * previous default handler. That saved handler is called only when handleException returns false.
  */
@@ -22,6 +24,12 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Used as long as the host app sets nothing else.
+    private static final String DEFAULT_EXIT_MESSAGE = "很抱歉,程序出现异常,即将退出.";
+    private static final long DEFAULT_EXIT_DELAY = 3000;
+    // Volatile because any thread can crash, not only the one that called the setters.
+    private volatile String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private volatile long exitDelay = DEFAULT_EXIT_DELAY;
     private static ExceptionHandler instance = new ExceptionHandler();
 
     private ExceptionHandler() {
@@ -29,6 +37,30 @@
 
     public static ExceptionHandler getInstance(){
         return instance;
+    }
+
+    /**
+     * Sets the text of the toast shown before the process is killed. The text is shown as given,
+     * so an app with several languages passes the string already translated.
+     * Dropping the toast does not shorten the wait, see setExitDelay for that.
+     * @param message text to show, null or empty to exit without a toast
+     */
+    public void setExitMessage(String message){
+        exitMessage = message;
+    }
+
+    /**
+     * Sets how long the process is kept after a crash before it is killed. The crashed thread
+     * sleeps for this time, so a long wait after a crash on the main thread leaves the app frozen.
+     * @param delayMillis wait in milliseconds, 0 to exit at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setExitDelay(long delayMillis){
+        // Thread.sleep would refuse a negative value too, but only during the crash, where the
+        // exception would keep the process from being killed.
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        exitDelay = delayMillis;
     }
 
     /**
@@ -66,8 +98,9 @@
         } else {
             InLog.d("ex","ex:"+ex1.toString()+"exmessage:"+ex1.getMessage()+"exclassname:"+ex1.getStackTrace()[0].getClassName());
             try {
-                // Gives the toast thread time to show its message before the process is killed.
-                Thread.sleep(3000);
+                // Gives the toast thread, if one was started, time to show its message before the
+                // process is killed. The wait applies without a toast as well.
+                Thread.sleep(exitDelay);
                 InLog.e("try","sleep");
             } catch (InterruptedException e) {
                 InLog.e("error : ",e.getCause());
@@ -87,18 +120,26 @@
         InLog.d("inhandleException",ex.toString());
         if (CheckUtil.isEmpty(ex))
             return false;
+        // Read once, so that the check and the toast work on the same text.
+        final String message = exitMessage;
+        if (message == null || message.isEmpty()) {
+            // The host app wants a silent exit. That still counts as handled, otherwise the crash
+            // would go to the previous default handler.
+            return true;
+        }
         // Toast needs a Looper on the posting thread, so a fresh thread prepares one, and its loop
         // keeps the thread alive until the process dies.
         new Thread(){
             @Override
             public void run() {
                 Looper.prepare();
-                Toast.makeText(context, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
         }.start();
 
-        // A true result makes uncaughtException take the toast-and-kill path.
+        // A true result, here and for the silent exit above, makes uncaughtException take the
+        // wait-and-kill path.
         return true;
     }
 }
